The text label in the start loading view never changes. The view looks the label up from its layout, but whatever text the layout gives it stays for the whole pull: while dragging, once the pull is far enough to trigger a refresh, and during the refresh itself. Users get no hint of when letting go will refresh. Hosts should be able to supply three texts: one for pulling, one for release-to-refresh and one for refreshing. The view should switch between them as the pull and state change. Hosts that supply nothing keep today's behaviour.

The holder finds `mLabel` in `initViews` and then never touches it again. Every visual reaction to the pull lives in `updateAnim` and `updateProgressIcon`. Those move `mHolder` down past its own height and scale and rotate `mProgressView`. During a refresh, `start()` and `stop()` only switch the endless rotation on and off and flip `isRefreshing`. So the label shows the same text from the first pixel of pull through the end of the refresh. The progress icon's scale and angle change smoothly with the pull, so it gives no clear sign of the point where a release starts a refresh.

The holder already knows that point. `getRefreshTrigHeight()` returns `mRefreshTrigHeight`, read from a dimension resource, and the pull view probably compares the content top against it to decide whether a release refreshes. I compare the same `top` that `notifyContentTopUpdated` passes on with `mRefreshTrigHeight`. Below it the label shows the pull text. At or above it, it shows the release text. While `isRefreshing` is true it shows the refreshing text, and offset updates do not replace it. The offset is signed, so a negative top just falls into the pull branch, which is right.

I do not want to invent string resources the library may not have. The texts therefore come from the host through one public method that takes three `CharSequence` values. Any of them may be null, and a null simply leaves whatever the label currently shows. With nothing set, the label keeps its layout text exactly as today, so the existing construction in `PullToRefreshViewBase` behaves the same. I also considered choosing the text inside `notifyLoadingStatusUpdated` from the `State`. But the only thing I can rely on there is `isRefresing()`. The pulling/release distinction is not something I can read off `State` without assuming more of its API. The offset comparison is concrete and sits next to the numbers this class already owns.

`notifyContentTopUpdated` fires on every frame of a drag, and calling `setText` each time would request layout needlessly. The helper that applies a text compares it with the label's current text via `TextUtils.equals` and only sets it on a real change. That needs an import of `android.text.TextUtils`.

The refresh transitions need their own hooks. `start()` sets `isRefreshing` and then shows the refreshing text. `stop()` clears the flag and then re-evaluates the label from the stored `mTop`. Otherwise the refreshing text would linger until the next offset update, just as the stop comment already says the icon angle does. Applying texts while refreshing is also handled: the setter shows the refreshing text straight away if `isRefreshing` is set, and otherwise re-evaluates from `mTop`. A host that sets texts after the view is already pulled therefore sees them at once.

Take a pull with `top` exactly equal to `mRefreshTrigHeight`. Today the label shows its layout text. With texts configured, the comparison is `>=`, so it shows the release text. One pixel less shows the pull text. Take a refresh that starts while `top` is above the trigger height. Today nothing about the label changes. Now `start()` swaps in the refreshing text. Further offset updates, which keep arriving as the content settles, leave it alone because `updateLabel` returns early while `isRefreshing` is true. When `stop()` runs with `mTop` back at 0, the label returns to the pull text.

Some cases behave differently. If only the refreshing text is given, the pull and release phases keep whatever is currently shown. So after a refresh the refreshing text would stay until the host supplies a pull text. That matches the documented rule that null changes nothing, and I state it in the method's comment. No existing result, default or public name changes. The icon animation code is untouched.

A test should pin down the following. Without texts, the label text never changes. The label switches between pull and release exactly at `top == mRefreshTrigHeight`. Offset updates during a refresh keep the refreshing text. After `stop()` the label again reflects `mTop`. A repeated offset on the same side of the threshold does not call `setText` again.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,9 @@
 	private View mHolder = null;
 	private TextView mLabel = null;
 	private boolean isRefreshing = false;
+	private CharSequence mPullLabel = null;
+	private CharSequence mReleaseLabel = null;
+	private CharSequence mRefreshingLabel = null;
 	private int mTop = 0;
 	private int mRefreshTrigHeight = 0;
 	private int mRefreshHeight = 0;
@@ -73,6 +77,7 @@
 	public void notifyContentTopUpdated(int top) {
 		super.notifyContentTopUpdated(top);
 		updateAnim(top);
+		updateLabel(top);
 	}
 	
 	@Override
@@ -92,6 +97,39 @@
 		}
 	}
 
+	/**
+	 * Sets the texts the label shows while pulling below the refresh trigger height, at or past it,
+	 * and while refreshing. A null text leaves the label as it is for that phase, so with no texts
+	 * set the label keeps the text from the layout.
+	 */
+	public void setLabelTexts(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+		mPullLabel = pullLabel;
+		mReleaseLabel = releaseLabel;
+		mRefreshingLabel = refreshingLabel;
+		if(isRefreshing){
+			showLabel(mRefreshingLabel);
+		}else{
+			updateLabel(mTop);
+		}
+	}
+
+	private void updateLabel(int top){
+		// While refreshing the label keeps the refreshing text whatever the offset does.
+		if(isRefreshing){
+			return;
+		}
+		showLabel(top >= mRefreshTrigHeight ? mReleaseLabel : mPullLabel);
+	}
+
+	private void showLabel(CharSequence text){
+		if(text == null){
+			return;
+		}
+		if(!TextUtils.equals(text, mLabel.getText())){
+			mLabel.setText(text);
+		}
+	}
+
 	private void updateAnim(int top){
 		
 		// The offset keeps its sign: a negative top leaves the holder in place and shrinks the
@@ -138,14 +176,16 @@
 	public void start() {
 		mAnimation.reset();
 		isRefreshing = true;
+		showLabel(mRefreshingLabel);
 		startAnimation(mAnimation);
 	}
 
 	public void stop() {
 		// Clearing the animation ends the spin but leaves the icon at its last angle until the
-		// next offset update sets it again.
+		// next offset update sets it again. The label goes back to the text for the last offset.
 		clearAnimation();
 		isRefreshing = false;
+		updateLabel(mTop);
 	}
 
 	private void setupAnimations(){
